The notification list colours each row by looking for status words such as "Pending", "In Process" or "Cancelled" in the notification text. The popup decides whether to show the part description section by repeating the same word list against the notification name. Both checks are case-sensitive. A notification that says "pending" or "IN PROCESS" gets a white strip, and its popup hides the part section. The two copies of the list can also drift apart. Status detection should ignore case, and the list and the popup should always recognise exactly the same set of statuses in the same priority.

Right now the adapter makes two separate keyword decisions. In getView, after it reads Notification_Text, an if/else-if chain tests the text with String.contains against "Pending", "In Process", "Ready For Delivery", "Recieved(Partial)", "Completed" and "Cancelled", in that order. The first hit picks a background colour for the status strip, and anything else gets R.color.white. In the click listener, a second chain tests Notification_Name against the same six words. Any hit makes partDescLayout visible, and a miss leaves the visibility from the popup layout in place.

The first weakness is case. String.contains is exact, so a text like "Request pending approval" matches none of the six words and gets white, although it plainly describes a pending request. The same is true for "IN PROCESS" or "completed". The texts come from the server, and nothing in the adapter normalises them. Whatever capitalisation arrives decides whether the user sees a status colour at all.

The second weakness is the duplication. The six keywords appear twice, in the same order, written out by hand in two chains. The popup chain also calls jsonObject.getString("Notification_Name") once per branch. If someone adds a status to one chain and forgets the other, a row could get a colour while its popup hides the part section, or the reverse. The order matters as well. In the row chain, "Pending" beats "Completed" for a text that contains both, and a reader has to compare the two chains by eye to make sure the popup agrees.

I want one ordered table of status keywords that both places use. Next to it I want a parallel table of strip colours, so that each keyword sits beside its colour at the same position. A small static helper walks the keywords in order and returns the position of the first one the text contains, or -1 if none match. A second helper turns that position into a colour resource and falls back to R.color.white on -1. The row code then sets the background from the second helper in one call. The popup asks the first helper whether the index is at least zero.

I considered a map from keyword to colour. The order of the checks is part of the behaviour, though: "Pending" must win over "Completed", and a plain HashMap would lose that order. A LinkedHashMap would keep it, but it would need populating in a static block, and it buys nothing over two arrays that are read together by index. A switch statement cannot express a "contains" test at all. Two short arrays keep the priority visible at a glance, and the comment above them can say that order matters.

For the case handling I lowercase the text with Locale.ROOT, lowercase each keyword the same way, and then use contains. Locale.ROOT matters here. The default locale can turn "I" into a dotless i under a Turkish locale, and then a lowercase "in process" would not match. That means adding an import of java.util.Locale. I keep the keywords themselves in their current capitalisation inside the table. They read as the statuses the server uses, and lowercasing them at comparison time costs nothing worth caching for six short strings.

The row chain gives "Cancelled" the same colour as "Completed", R.color.completed_status_colour. The colour table keeps that pairing by listing completed_status_colour twice, in positions four and five. The white fallback also stays. A text with none of the six words still gets R.color.white, so rows that are not status notifications look the same as today.

The popup check keeps its behaviour apart from case. It still reads Notification_Name rather than Notification_Text, as it does today. It still sits inside the existing try with the empty catch, so a missing Notification_Name still leaves the layout's own visibility alone. It still only ever sets VISIBLE, and it never hides anything. The only difference is that it calls the shared helper once instead of calling getString up to six times.

The row code keeps the comment that says the keyword checks use the raw text and not the formatted display text. That is still true: statusColourFor receives the value from getString, not the output of setDisplayPartText. The comment that described the priority, the case sensitivity, the shared Cancelled colour and the white fallback becomes partly false, because matching no longer depends on case. I rewrite it so that it describes the table order and the case-insensitive match. The class header says the strip is "chosen by keywords in the text", and I extend that phrase so it states that matching ignores case.

Some examples make the difference concrete. Take a row whose Notification_Text is "Order 118 pending approval". Today none of the six case-sensitive tests match, so the strip is white. Under the new lines the lowered text "order 118 pending approval" contains "pending", which is the keyword at position 0, so the strip gets R.color.pending_status_colour. Now take "Job Completed, 2 items Pending". Today "Pending" is tested first and matches, so the strip is the pending colour. Under the new lines the lowered text contains "pending", so position 0 still wins and the colour is unchanged.

For the popup, take a Notification_Name of "Part completed". Today none of the six tests match, so partDescLayout keeps the visibility from the popup layout. Under the new lines findStatusIndex returns 4 and the section becomes visible. A name of "General announcement" still returns -1 and leaves the layout untouched, exactly as before.

One edge case deserves a thought. Matching that ignores case could in principle catch words that were never meant as statuses, such as "in process" in a sentence about something else. The existing check already uses contains and not whole-word matching, so "Pending" inside a longer sentence already matched. Widening to ignore case does not change the kind of test, only its sensitivity to capitalisation, and that is the point. "Recieved(Partial)" keeps its spelling, because it is probably what the server sends. Guessing at a corrected spelling would risk missing the real value.

Nothing outside the adapter changes. The constructor signature stays the same, so NotificationActivity, which constructs the adapter with the activity and its notificationArray, keeps working. The new members are private and static, so no caller can come to depend on them. getCount, getItem, getItemId and the dialog sizing are all untouched.

A test should pin down the helper directly. It should check that each of the six keywords, in its original case, maps to its current colour. It should check that lowercase and uppercase variants map to the same colour. It should check that a text with both "Pending" and "Completed" resolves to the pending colour, that "Cancelled" resolves to the completed colour, and that an unrelated text resolves to white. A second check should run findStatusIndex on a mixed-case name and confirm a non-negative index. That check mirrors the popup's visibility rule and shows that the row and the popup now share one definition of a status.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications from a JSON array. Each row shows the notification text and creation time,
- * plus a colour strip chosen by keywords in the text. Tapping a row opens a centered dialog that
+ * plus a colour strip chosen by status keywords in the text, matched without regard to case.
+ * Tapping a row opens a centered dialog that
  * shows further fields from the same JSON object, with its width set from the screen's diagonal
  * size. The row's object reaches the dialog through the row view's tag.
  */
@@ -29,9 +30,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationAdapter extends BaseAdapterClass{
     Context context;
     JSONArray jsonArray;
+
+    // Status keywords in priority order: the first one found in a text decides the status.
+    // Matching ignores case, so "pending" and "PENDING" count the same as "Pending". The row
+    // colour and the popup's part section both rely on this one list.
+    private static final String[] STATUS_KEYWORDS = {
+            "Pending",
+            "In Process",
+            "Ready For Delivery",
+            "Recieved(Partial)",
+            "Completed",
+            "Cancelled"
+    };
+
+    // Strip colour for each entry of STATUS_KEYWORDS, at the same position. "Cancelled" shares
+    // the completed colour.
+    private static final int[] STATUS_COLOURS = {
+            R.color.pending_status_colour,
+            R.color.inprocess_status_colour,
+            R.color.ready_for_delivery_status_colour,
+            R.color.partial_received,
+            R.color.completed_status_colour,
+            R.color.completed_status_colour
+    };
+
+    /**
+     * Returns the position in STATUS_KEYWORDS of the first keyword that the text contains,
+     * ignoring case, or -1 when it contains none of them.
+     */
+    private static int findStatusIndex(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < STATUS_KEYWORDS.length; k++) {
+            if (lowerText.contains(STATUS_KEYWORDS[k].toLowerCase(Locale.ROOT))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip colour resource for the text, or white when it names no known status.
+     */
+    private static int statusColourFor(String text) {
+        int index = findStatusIndex(text);
+        return index >= 0 ? STATUS_COLOURS[index] : R.color.white;
+    }
 
     /**
      * The context must be an Activity, because the click handler casts it to Activity to read the
@@ -83,24 +131,10 @@
             // The keyword checks use the raw text, not the formatted display text.
             String notificationText =jsonObject.getString("Notification_Text");
 
-            // The first matching keyword wins, and String.contains is case-sensitive. Text
+            // The first keyword found in STATUS_KEYWORDS order wins, ignoring case. Text
             // containing both "Pending" and "Completed" gets the pending colour. "Cancelled"
             // shares the completed colour, and text with no keyword gets white.
-            if(notificationText.contains("Pending")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.pending_status_colour);
-            }else if(notificationText.contains("In Process")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.inprocess_status_colour);
-            }else if(notificationText.contains("Ready For Delivery")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.ready_for_delivery_status_colour);
-            }else if(notificationText.contains("Recieved(Partial)")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.partial_received);
-            }else if(notificationText.contains("Completed")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.completed_status_colour);
-            }else if(notificationText.contains("Cancelled")){
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.completed_status_colour);
-            }else {
-                notificationListAdapterStatusColourTextView.setBackgroundResource(R.color.white);
-            }
+            notificationListAdapterStatusColourTextView.setBackgroundResource(statusColourFor(notificationText));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,21 +205,12 @@
 
                     LinearLayout partDescLayout=dialog.findViewById(R.id.partDescLayout);
 
-                    // partDescLayout becomes visible when Notification_Name contains any one of
-                    // the six keywords. Otherwise it keeps the visibility from the popup layout,
-                    // and a missing Notification_Name is ignored.
-                    try {
-                        if (jsonObject.getString("Notification_Name").contains("Pending")) {
-                            partDescLayout.setVisibility(View.VISIBLE);
-                        }else if(jsonObject.getString("Notification_Name").contains("In Process")){
-                            partDescLayout.setVisibility(View.VISIBLE);
-                        }else if (jsonObject.getString("Notification_Name").contains("Ready For Delivery")){
-                            partDescLayout.setVisibility(View.VISIBLE);
-                        }else if (jsonObject.getString("Notification_Name").contains("Recieved(Partial)")){
-                            partDescLayout.setVisibility(View.VISIBLE);
-                        }else if (jsonObject.getString("Notification_Name").contains("Completed")){
-                            partDescLayout.setVisibility(View.VISIBLE);
-                        }else if (jsonObject.getString("Notification_Name").contains("Cancelled")){
+                    // partDescLayout becomes visible when Notification_Name contains any of the
+                    // status keywords, ignoring case, the same list that colours the row.
+                    // Otherwise it keeps the visibility from the popup layout, and a missing
+                    // Notification_Name is ignored.
+                    try {
+                        if (findStatusIndex(jsonObject.getString("Notification_Name")) >= 0) {
                             partDescLayout.setVisibility(View.VISIBLE);
                         }
                     }catch (Exception e){
